Every running total this class can print has its bound fixed in the method name: 48, 65, 51, 16, 86, 74, 66, 35, 20 and 34. Anyone who needs the total below some other number has to add yet another copy of the same three-line loop. Callers should be able to print the sum 0 + 1 + ... + (n - 1) for any integer bound they choose. Large bounds must print the correct total rather than a wrapped value, and a bound of zero or below must print 0. The existing methods must keep printing exactly what they print today.

Right now each sum method in PrinterGamma2 is a separate copy of the same loop. It starts an int accumulator s at 0, runs i from 0 while i is below a literal bound, adds i each time and prints s. The bound is the only thing that differs between the copies. printSumBelow51 and printSumBelow51Alt do not differ even in that, and the javadoc on the Alt method says so. So the class can print the triangular number below ten particular bounds and no others. The gap is simple: the operation is a general one, but there is no way to ask for it with any other input.

The feature I want is a public printSumBelow(int n) that runs the same loop with a bound from the caller. An overload named like the existing family fits the file's naming. It cannot clash with them, because every current method takes no arguments and has the number baked into its name. No existing name changes and no existing method disappears. Nothing in the program calls this class in a way that could break, and every current signature stays as it is.

Once the general method exists, keeping eleven private copies of the loop makes little sense. I rewrite each fixed-bound method to call printSumBelow with its literal: printSumBelow48 calls printSumBelow(48), printSumBelow65 calls printSumBelow(65), and so on down to printSumBelow34. All of them are final and have no other body, so delegating only moves where the loop lives. The line they print stays the same. The loop itself sits in one place, just below printSumBelow48, close to the first method that uses it.

The overload has to handle input the fixed methods never see. The accumulator is the first issue. With an int accumulator the total stays correct only while n(n-1)/2 fits in an int. For n = 65536 that is 2147450880, just under the int maximum. For n = 65537 it is 2147516416, which is over the maximum, so the value would wrap silently. The fixed bounds all sit far below that, with 86 the largest, so they never came near it. A caller-supplied bound can. So the new method accumulates in a long. The largest possible int bound gives a total of about 2.3 times ten to the eighteen, well inside a long. No int argument can overflow it.

An example with real numbers shows the difference. For n = 100000 the true total is 100000 × 99999 / 2 = 4999950000. An int accumulator would wrap modulo 2^32 and print 704982704, a plausible-looking wrong number. The long accumulator prints 4999950000. For the bounds the class already uses, nothing changes. printSumBelow48 still prints 1128, printSumBelow86 still prints 3655, and both 51 methods still print 1275. System.out.println on a long writes the same digits as on an int of the same value.

The loop counter stays an int, and the comparison stays i < n, exactly as in the current copies. I checked the top of the range. With n = Integer.MAX_VALUE the last pass runs with i one below the maximum. The increment then makes i equal to n, the condition fails and the loop ends. There is no wraparound of i and no endless loop. Such a call is slow, since it makes two billion additions, but it finishes and prints the right total.

Small and negative bounds need a clear answer too. With n = 0 or n = 1 the loop body never adds anything but zero, so the method prints 0. With n = 2 it prints 1. With a negative n such as -5 the condition 0 < -5 is false from the start, so it also prints 0. That is what the existing loop shape gives on its own: an empty sum is zero. I am not adding an exception for negative input. The class has no error handling anywhere, and every method is written to print one line and return. Throwing would be the only failure mode in the whole class, and it would add a behaviour the task does not need. I write the rule into the javadoc and the header comment instead, so callers know what a non-positive bound does.

I considered computing n(n-1)/2 directly instead of looping. It would be fast for huge bounds. But the class comment describes the sums as computed with a loop, and the fixed methods' javadoc is written in terms of the loop's range. Keeping the loop means the delegating methods do exactly the same arithmetic as before. That makes it easy to argue they print the same thing. Performance is not an issue at the bounds this class deals in.

I also considered leaving the fixed methods untouched and only adding the overload. That would leave twelve copies of the loop, one of them with a long accumulator and eleven with an int. That is an inconsistency a later reader would have to puzzle over. Delegating removes it, and it makes printSumBelow51Alt honestly what its comment says it is: the same computation as printSumBelow51.

Several comments become false or misleading and need mending. The class header says the sum is computed for a hard-coded n. I extend it to mention the caller-supplied bound, the long accumulator and the zero result for non-positive bounds. The header also says every call gives the same output whenever it runs. That is now true only for the same bound, so I qualify it. The javadoc on printSumBelow48 describes "the loop" as if it were in that method. I reword it to say the method delegates to printSumBelow(48), whose loop runs i from 0 to 47, and keep the 1128. The Alt method's javadoc now says it delegates with the same bound as printSumBelow51. The comment on printSumBelow86 calls 3655 the largest total in this class, which stops being true once any bound is allowed. I narrow it to the largest among the fixed-bound methods. The short "Bound N gives ..." notes on the other methods stay correct as they are.

The non-sum methods, the text and constant printers, do not change at all. Their strings stay exactly as they are, and so does the order of methods in the class apart from the one insertion.

A test should capture standard output and pin several cases. Each fixed-bound method must print its known value: 1128, 2080, 1275 twice, 120, 3655, 2701, 2145, 595, 190 and 561. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must each print 0, and printSumBelow(2) must print 1. printSumBelow(65537) must print 2147516416, the first total past the int range. That proves the accumulator no longer wraps. printSumBelow(100000) must print 4999950000. Each call should produce exactly one line, as every other method in the class does.

@@ -1,7 +1,9 @@
 /*
  * Writes a single line to standard output per call: a text from two joined string literals, a
- * fixed integer, or the sum 0 + 1 + ... + (n - 1) computed with a loop for a hard-coded n. Since
- * the class has no fields, every call is independent and gives the same output whenever it runs.
+ * fixed integer, or the sum 0 + 1 + ... + (n - 1) computed with a loop. The printSumBelowNN
+ * methods use a hard-coded n; printSumBelow(int) takes n from the caller and sums in a long, so
+ * no int bound can overflow it, and a bound of 0 or less prints 0. Since the class has no fields,
+ * every call is independent and gives the same output for the same bound whenever it runs.
  * Methods are final and cannot be overridden.
  */
 package app.report2;
@@ -12,11 +14,20 @@
     }
 
     /**
-     * The loop runs for i from 0 to 47 and prints 48*47/2 = 1128.
+     * Delegates to printSumBelow(48), whose loop runs for i from 0 to 47 and prints 48*47/2 = 1128.
      */
     public final void printSumBelow48() {
-        int s = 0;
-        for (int i = 0;   i < 48; i++) s += i;
+        printSumBelow(48);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (n - 1) for a bound chosen by the caller. The total is kept in a long,
+     * so even Integer.MAX_VALUE gives the exact sum. A bound of 0, 1 or any negative value runs
+     * the loop zero times or adds only 0, and prints 0.
+     */
+    public final void printSumBelow(int n) {
+        long s = 0;
+        for (int i = 0;   i < n; i++) s += i;
         System.out.println(s);
     }
 
@@ -32,9 +43,7 @@
      * Bound 65 gives 65*64/2 = 2080.
      */
     public final void printSumBelow65() {
-        int s = 0;
-        for (int i = 0;   i < 65; i++) s += i;
-        System.out.println(s);
+        printSumBelow(65);
     }
 
     public final void printConstant134() {
@@ -58,18 +67,14 @@
     }
 
     public final void printSumBelow51() {
-        int s = 0;
-        for (int i = 0;   i < 51; i++) s += i;
-        System.out.println(s);
+        printSumBelow(51);
     }
 
     /**
      * Bound 16 gives 16*15/2 = 120.
      */
     public final void printSumBelow16() {
-        int s = 0;
-        for (int i = 0;   i < 16; i++) s += i;
-        System.out.println(s);
+        printSumBelow(16);
     }
 
     public final void printConstant135() {
@@ -81,42 +86,32 @@
     }
 
     /**
-     * Bound 86 gives 86*85/2 = 3655, the largest total in this class.
+     * Bound 86 gives 86*85/2 = 3655, the largest total among the fixed-bound methods.
      */
     public final void printSumBelow86() {
-        int s = 0;
-        for (int i = 0;   i < 86; i++) s += i;
-        System.out.println(s);
+        printSumBelow(86);
     }
 
     /**
-     * Uses the same loop as printSumBelow51, so both print 1275.
+     * Delegates with the same bound as printSumBelow51, so both print 1275.
      */
     public final void printSumBelow51Alt() {
-        int s = 0;
-        for (int i = 0;   i < 51; i++) s += i;
-        System.out.println(s);
+        printSumBelow(51);
     }
 
     /**
      * Bound 74 gives 74*73/2 = 2701.
      */
     public final void printSumBelow74() {
-        int s = 0;
-        for (int i = 0;   i < 74; i++) s += i;
-        System.out.println(s);
+        printSumBelow(74);
     }
 
     public final void printSumBelow66() {
-        int s = 0;
-        for (int i = 0;   i < 66; i++) s += i;
-        System.out.println(s);
+        printSumBelow(66);
     }
 
     public final void printSumBelow35() {
-        int s = 0;
-        for (int i = 0;   i < 35; i++) s += i;
-        System.out.println(s);
+        printSumBelow(35);
     }
 
     public final void printConstant117() {
@@ -135,9 +130,7 @@
      * Bound 20 gives 20*19/2 = 190.
      */
     public final void printSumBelow20() {
-        int s = 0;
-        for (int i = 0;   i < 20; i++) s += i;
-        System.out.println(s);
+        printSumBelow(20);
     }
 
     public final void printConstant115() {
@@ -148,8 +141,6 @@
      * Bound 34 gives 34*33/2 = 561.
      */
     public final void printSumBelow34() {
-        int s = 0;
-        for (int i = 0;   i < 34; i++) s += i;
-        System.out.println(s);
+        printSumBelow(34);
     }
 }
